The title bar has no way to put menu buttons on the left. Only a back button can sit there, and every other button goes into the right-hand row. Some screens need a left-side action next to the back button, or in its place, such as "Close" or a second icon. Today that means hand-building views outside the bar. I want callers to fill a menu for the left side, the same way they do for the right side. The next menu rebuild should lay it out beside the back button, and its clicks should reach the usual menu-selected listener.

Right now the bar has one structured place for menus. `addMenuView` lazily creates `menuContainer`, a horizontal `LinearLayout` aligned to the parent's right. `addMenuItems` and `addMoreMenuButton` fill it from `menu` and `moreMenu` whenever `invalidateMenus` runs. The left side is not a container at all. The back button is added straight to the `RelativeLayout` with bare size-by-size params and no rules, so it lands at the top-left corner. There is nothing beside it that a menu could flow into.

This is why a left-side button cannot be expressed through the menu API. A caller could add a view to the `RelativeLayout` directly. But it would have no rule relating it to the back button, so it would overlap it. It would also not be cleared by `invalidateMenus`, and its clicks would not go through `OnMenuSelectedListener` like every other button. The right side already shows the pattern that works: a lazily created horizontal row, rebuilt from a stored `TitleBarMenu` on each invalidation.

I considered keeping the back button where it is and placing a new left row with `RIGHT_OF` the back button. That needs the back button to carry a view id, and the rule has to be rewritten whenever `showBack(false)` removes the button or `setBackIcon` re-creates it. A left margin equal to the button width has the same bookkeeping problem. Putting the back button inside the left row avoids all of that. The row is a horizontal `LinearLayout` aligned to the parent's left, with the back button always at index 0 and left menu items after it. When the back button goes away, the items simply slide to the left edge with no rule to fix up.

That choice forces a small rewrite of the back-button code. `showBack(true)` and `setBackIcon` each contain a nearly identical block that inflates `title_bar_image_menu`, sizes it to the bar height, wires `onBackPressed`, and adds it to the bar. Both now need to add the button to the left row instead, and with `LinearLayout.LayoutParams` rather than `RelativeLayout.LayoutParams`. I am folding that duplicate block into one `createBackButton(int resId)` helper. `showBack` calls it with `R.mipmap.ic_back` and `setBackIcon` calls it with the caller's resource, so the two paths cannot drift apart. The helper inserts at index 0, so a back button re-created after `showBack(false)` still comes before any left items already in the row.

`getLeftContainer()` creates the row on first use. It has `WRAP_CONTENT` width, bar-height height, `ALIGN_PARENT_LEFT`, horizontal orientation, and `CENTER_VERTICAL | LEFT` gravity, mirroring how `addMenuView` builds the right-hand container. The constructor calls `showBack(true)` right after adding the bottom line, so the left row is created at that point and sits above the line in drawing order, just as the bare back button did before. A back button of side `getTitleBarHeight` inside a row of that same height, centred vertically, lands on the same pixels it occupied before. Existing screens should look identical.

`showBack(false)` now removes the back button from `leftContainer` rather than from the bar itself. `leftContainer` cannot be null there, because `backButton` is only ever set to a button by `createBackButton`, which goes through `getLeftContainer()`. The existing comment about clearing the field so a later `showBack(true)` or `setBackIcon` can build a new button stays true. The comment in `setBackIcon` about the new-button branch being reached only after `showBack(false)` also stays true.

For the left items, I reuse `createMenuItemView` unchanged. It already produces `LinearLayout.LayoutParams`: square icons, wrap-content text, and action views that keep their own params. That is the right type for the new row too, so only its doc comment needs to say the view may go into either container. The click handling is identical on both sides: read `menuSelectedListener` at click time and pass back the captured item. So I am pulling the anonymous listener out of `addMenuItems` into `createMenuClickListener(item)` and using it from both `addMenuItems` and the new `addLeftMenuItems`. Left items are attached with `ViewUtil.debounceClick` like right items, rather than the plain `setOnClickListener` the back button uses. That keeps the left row consistent with the right row rather than with the back button.

`invalidateMenus` must now clear both rows. The right row is cleared as before. For the left row, `removeAllViews` would also drop the back button, so I re-add `backButton` right after clearing if it exists, then append the left menu items. The stored menu only takes effect on the next `invalidateMenus`, as with `setMenu` and `setMoreMenu`. The new `setLeftMenu` only stores the menu, and I am updating the `invalidateMenus` doc and the class header to say the rebuild covers both sides. The right-hand order stays the same: the "more" button first, then the plain items.

Here is a concrete case. A screen calls `setLeftMenu` with one text item "Close" and leaves the back button in place. Today there is no such call, and the only left child is the bare back button at the top-left. With the new lines, after `invalidateMenus` the left row holds two children: the back button, then a wrap-content `TextView` reading "Close" at bar height. Tapping "Close" delivers that `TitleBarMenuItem` to the listener. If the same screen then calls `showBack(false)`, the back button is removed from the row and "Close" moves to the left edge. A later `setBackIcon(res)` creates a new button at index 0, in front of "Close".

A second case is any existing screen that never sets a left menu, for example one that calls `showBack(false)` and `setCustomTitle`, or one that only sets the right menu. `leftMenu` stays null, so `addLeftMenuItems` returns immediately. After `showBack(false)` the left row exists but is empty with wrap-content width, so it takes no space and draws nothing. The right row, title and bottom line are untouched, so these screens behave as they do today.

A few edge cases remain. If a caller puts the same action view in both the left and the right menu, adding it to the second container would throw because it already has a parent. That is the same constraint that already applies within one row, and I will not try to guard it. The title's max width still reserves a fixed 100dp of screen width for the side buttons. A wide left row can therefore overlap a long title, just as a crowded right row can today. Handling that properly means measuring both rows, which is a separate concern. The back button keeps its own click behaviour of calling `onBackPressed` on the hosting `Activity` and is never reported through the menu listener.

A test should pin down several things. After `setLeftMenu` plus `invalidateMenus`, the left row's children are the back button followed by the menu items in menu order. A second `invalidateMenus` does not duplicate items and keeps the back button. `showBack(false)` leaves only the left items, and a following `setBackIcon` re-inserts the button at index 0. A click on a left item reaches the listener with the same `TitleBarMenuItem`, even when the listener is set after `invalidateMenus`. Finally, with no left menu, the back button still sits at the top-left with the default icon.

@@ -1,9 +1,11 @@
 /*
- * Builds a title bar with an optional back button on the left, a centred title, a row of menu
- * buttons on the right, and a thin line along the bottom. Callers fill a TitleBarMenu for the
- * visible buttons and, optionally, a second one for overflow entries. They then call
- * invalidateMenus to rebuild the right-hand row; setMenu and setMoreMenu only store the menus.
- * Clicks on plain buttons and on overflow entries both go to a single OnMenuSelectedListener,
+ * Builds a title bar with a left-hand row that holds an optional back button followed by any
+ * left menu buttons, a centred title, a row of menu buttons on the right, and a thin line along
+ * the bottom. Callers fill a TitleBarMenu for the visible right-hand buttons, optionally a second
+ * one for overflow entries and a third one for buttons next to the back button. They then call
+ * invalidateMenus to rebuild both rows; setMenu, setMoreMenu and setLeftMenu only store the
+ * menus. Clicks on plain buttons on either side and on overflow entries all go to a single
+ * OnMenuSelectedListener,
  * which is read when the click happens, so it can be set after the views exist. Overflow entries
  * are shown in a bubble popup that the "more" button opens and closes.
  */
@@ -39,7 +41,9 @@
     }
 
     private LinearLayout menuContainer;
+    private LinearLayout leftContainer;
     private ImageView backButton;
+    private TitleBarMenu leftMenu;
     private TitleBarMenu menu;
     private TitleBarMenu moreMenu;
     private PopupWindow morePopup;
@@ -64,7 +68,8 @@
     /**
      * Action views keep any layout params they already have and otherwise get wrap-content width
      * at bar height. Icons get a square whose side is the bar height, and text gets wrap-content
-     * width. The params are LinearLayout ones because the view goes into menuContainer.
+     * width. The params are LinearLayout ones because the view goes into menuContainer or
+     * leftContainer.
      */
     private View createMenuItemView(final TitleBarMenuItem menuItem) {
         View itemView;
@@ -234,15 +239,67 @@
             final TitleBarMenuItem item = (TitleBarMenuItem) menu.getItem(i);
             // Each click hands back the TitleBarMenuItem captured for that index, not an item
             // looked up again at click time.
-            addMenuView(createMenuItemView(item), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(menuSelectedListener != null) {
-                        menuSelectedListener.onMenuSelected(item);
-                    }
+            addMenuView(createMenuItemView(item), createMenuClickListener(item));
+        }
+    }
+
+    private void addLeftMenuItems() {
+        if(leftMenu == null || leftMenu.size() == 0) {
+            return;
+        }
+
+        final int size = leftMenu.size();
+        for(int i = 0; i < size; i++) {
+            final TitleBarMenuItem item = (TitleBarMenuItem) leftMenu.getItem(i);
+            // Left items follow the back button, in menu order.
+            View itemView = createMenuItemView(item);
+            getLeftContainer().addView(itemView);
+            ViewUtil.debounceClick(itemView, createMenuClickListener(item));
+        }
+    }
+
+    /**
+     * The left row is created the first time it is needed, aligned to the parent's left and as
+     * tall as the bar. The back button, when present, is always its first child.
+     */
+    private LinearLayout getLeftContainer() {
+        if(leftContainer == null) {
+            leftContainer = new LinearLayout(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    getTitleBarHeight(getContext()));
+            params.addRule(ALIGN_PARENT_LEFT);
+            leftContainer.setLayoutParams(params);
+            leftContainer.setOrientation(LinearLayout.HORIZONTAL);
+            leftContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            addView(leftContainer);
+        }
+        return leftContainer;
+    }
+
+    private OnClickListener createMenuClickListener(final TitleBarMenuItem item) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(menuSelectedListener != null) {
+                    menuSelectedListener.onMenuSelected(item);
                 }
-            });
-        }
+            }
+        };
+    }
+
+    private void createBackButton(int resId) {
+        backButton = (ImageView) View.inflate(getContext(), R.layout.title_bar_image_menu, null);
+        backButton.setImageResource(resId);
+        int size = getTitleBarHeight(getContext());
+        backButton.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).onBackPressed();
+            }
+        });
+        // Index 0 keeps the back button ahead of any left menu items already in the row.
+        getLeftContainer().addView(backButton, 0);
     }
 
     /**
@@ -254,33 +311,29 @@
     }
 
     /**
-     * Removes every current menu view and then rebuilds from the stored menus, so changes made to
-     * either menu appear only after this call.
+     * Removes every current menu view on both sides, keeping the back button, and then rebuilds
+     * from the stored menus, so changes made to any menu appear only after this call.
      */
     public void invalidateMenus() {
         if(menuContainer != null) {
             menuContainer.removeAllViews();
         }
+        if(leftContainer != null) {
+            leftContainer.removeAllViews();
+            if(backButton != null) {
+                leftContainer.addView(backButton);
+            }
+        }
         addMoreMenuButton();
         addMenuItems();
+        addLeftMenuItems();
     }
 
     public void setBackIcon(int resId) {
         // The back button usually exists already from the constructor, so this mostly just swaps
         // the image. The new-button branch is reached only after showBack(false).
         if(backButton == null) {
-            backButton = (ImageView) View.inflate(getContext(), R.layout.title_bar_image_menu, null);
-            backButton.setImageResource(resId);
-            int size = getTitleBarHeight(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            backButton.setLayoutParams(params);
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            });
-            addView(backButton);
+            createBackButton(resId);
         } else {
             backButton.setImageResource(resId);
         }
@@ -298,6 +351,10 @@
         LayoutParams params = new LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView, params);
+    }
+
+    public void setLeftMenu(TitleBarMenu menu) {
+        this.leftMenu = menu;
     }
 
     public void setMenu(TitleBarMenu menu) {
@@ -344,24 +401,13 @@
             // Showing the button when it already exists does nothing, so calling this again keeps
             // any icon set by setBackIcon.
             if(backButton == null) {
-                backButton = (ImageView) View.inflate(getContext(), R.layout.title_bar_image_menu, null);
-                backButton.setImageResource(R.mipmap.ic_back);
-                int size = getTitleBarHeight(getContext());
-                LayoutParams params = new LayoutParams(size, size);
-                backButton.setLayoutParams(params);
-                addView(backButton);
-                backButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
-                });
+                createBackButton(R.mipmap.ic_back);
             }
         } else {
             if(backButton != null) {
                 // Clearing the field lets a later showBack(true) or setBackIcon create a new
                 // button.
-                removeView(backButton);
+                leftContainer.removeView(backButton);
                 backButton = null;
             }
         }
